Adding or removing script subscriptions never raises the subscriber's "subscription changed" flag. An implementer that keeps a real flag and a stored collection of script subscriptions can have that collection grow or shrink through the shared add and remove helpers while still reporting itself unchanged. Any later step that relies on the flag to pick up new subscriptions, or to drop removed ones, then probably works from stale state. The helpers should raise the flag whenever they really change the stored items, and leave it alone when nothing changes. Results and the dummy-execution behaviour must stay the same.

The interface offers a pair of hooks for change tracking. `isSubscriptionChanged` defaults to true and `setSubscriptionChanged` defaults to a no-op, so an implementer that wants real tracking overrides both and keeps a field. The interface also offers the two methods that change the script subscriptions: `addToSubscriptionsThroughScripts` and `removeFromSubscriptionsThroughScripts`. These two never call `setSubscriptionChanged`. The method that exists to record a change is not called by the methods that cause one.

The result is a quiet inconsistency for any implementer that overrides the hooks. Suppose it returns a stored set from `getSubscriptionsThroughScripts` and holds a boolean behind `isSubscriptionChanged`. After a call to `addToSubscriptionsThroughScripts` the set holds new items, but the flag still says false unless every caller remembers to set it by hand. Removal behaves the same way. The interface already centralises the membership logic here, so the flag should be kept in step here too. Otherwise each caller has to repeat the bookkeeping, and any caller that forgets leaves the flag wrong.

Here is what the add path does today. It creates a result set and takes the stored collection once. For each input item not yet contained, it adds the item to both. If the result stays empty, because the input is null, empty or all duplicates, it registers a "DUMMY" execution ID and reports it executed immediately. Then it returns the result. I keep all of that unchanged. The only new step is an else branch: when the result is not empty, the method calls `setSubscriptionChanged(true)`. A non-empty result means at least one item went into the stored collection, and that is exactly a change. The empty branch does not touch the flag. A call that adds nothing changes nothing, and raising the flag there would cause needless work for whatever reacts to it.

For removal, the present body only calls `removeAll` when the argument is not null, and ignores the boolean result. That boolean is the precise signal I need. `Collection.removeAll` returns true only if the collection was modified, meaning at least one given item was actually present and was removed. So I test that result and raise the flag only then. Removing items that were never subscribed leaves the flag untouched. I also return early for a null or empty argument. For the empty case the effect is the same as before, since `removeAll` with an empty argument removes nothing and returns false. The early return just makes the "nothing to do" path explicit.

I considered a more thorough approach: compare the collection's size before and after, or collect the removed items and hand them back. Returning them would mean changing the method's return type from void. Implementers elsewhere in the program that override the method would probably stop compiling, so that is out. The size comparison would add nothing over the boolean that `removeAll` already gives. On the add side, the result set already tells me whether anything was stored, so no second check is needed.

One case needs care: an implementer that keeps the default `getSubscriptionsThroughScripts`, which returns a fresh empty list each time. For that implementer every distinct input item looks new, the result is non-empty, and the new branch calls `setSubscriptionChanged(true)`. If it also keeps the default setter, that call is a no-op and nothing visible changes. An implementer that overrides only the flag hooks and not the collection getter would now see the flag raised on every non-empty add, even though nothing is kept. That is a strange combination, and raising the flag there is the cautious choice. I will still say in the getter's comment that the flag follows what the helpers report, not what the collection really retains.

Order matters a little. On the add path, I set the flag after the loop has stored the items. So anything that reacts inside an overridden `setSubscriptionChanged`, for example by reading `getSubscriptionsThroughScripts`, already sees the new items. On the remove path, the flag is likewise set after `removeAll` has run.

The flag is only ever raised here, never cleared. Clearing it is the job of whoever consumes the change, probably a rebuild or refresh step in an implementing class. The helpers should not guess when that work has been done. The default `isSubscriptionChanged` still returns true and the default setter still does nothing, so implementers that never opted into tracking behave exactly as before.

Two examples show the difference. Say the stored set holds A and a caller adds A and B. Today the method returns a set holding only B, the stored set becomes A and B, and the flag stays as it was, say false. Under the new lines the return value and the stored set are the same, and the flag becomes true. If the same caller then adds just A, both old and new code return an empty set and run the "DUMMY" execution, and the flag is not touched by the helper.

For removal, take a stored set of A and B and remove B. Today the set becomes A and the flag stays false. Under the new lines the set also becomes A, and the flag becomes true because `removeAll` returns true. Removing C instead leaves the set as it was, and under both versions the flag stays false, because `removeAll` returns false.

The comments need updating so they do not become misleading. The note above `isSubscriptionChanged` should say that the helpers raise the flag through `setSubscriptionChanged`. The Javadoc of the add and remove methods should state when the flag is raised. The comment before the empty-result branch should say that this path leaves the flag alone.

A test should use a small stub implementer with a stored `HashSet` and a boolean flag that starts false. It should check four things. Adding a new item sets the flag and returns that item. Adding only duplicates leaves the flag false, returns an empty set and records the "DUMMY" execution. Removing a present item sets the flag. Removing an absent item, an empty collection or null leaves it false. It should also confirm that the returned set of the add path is unchanged from today for a mixed input.

@@ -26,6 +26,8 @@
     /**
      * The default returns a new empty list on every call, so additions and removals made through
      * it are not kept unless an implementer returns a stored collection.
+     * The add and remove helpers below raise the subscription changed flag according to what
+     * they report as added or removed, not according to what the returned collection retains.
      */
     public default Collection<SubscriptionItem> getSubscriptionsThroughScripts() { return new ArrayList<SubscriptionItem>(); }
     
@@ -35,14 +37,22 @@
     
     /**
      * By default a subscriber always reports itself as changed.
+     * Implementers that track the flag get it raised by addToSubscriptionsThroughScripts and
+     * removeFromSubscriptionsThroughScripts whenever those really change the script subscriptions.
      */
     public default boolean isSubscriptionChanged() { return true; }
 
+    /**
+     * Records whether the subscriptions changed. The script subscription helpers only ever
+     * pass true; clearing the flag is left to whoever consumes the change.
+     * @param val the new value of the flag
+     */
     public default void setSubscriptionChanged(boolean val) {}
 
     /**
      * Adds the given items to the script subscriptions and returns the ones
-     * that were not already present.
+     * that were not already present. When at least one item is new, the
+     * subscriber is marked as changed; otherwise the flag is left as it is.
      * @param subscription the items to add
      * @return the newly added items
      */
@@ -61,22 +71,31 @@
             }
         }
         // Null, empty or all-duplicate input also lands here; the ID is added before it is
-        // reported as executed.
+        // reported as executed. Nothing was stored, so the changed flag is not touched.
         if (set_subs_through_xml.isEmpty()) {
             //nothing new to subscribe to, so mark a dummy execution as done
             addSubscriptionExecutionID("DUMMY");
             subscriptionExecuted("DUMMY",true);
+        } else {
+            // new items were stored above, so whoever reads the changed flag has to pick them up
+            setSubscriptionChanged(true);
         }
         return set_subs_through_xml;
     }
            
     /**
-     * Removes the given items from the script subscriptions.
+     * Removes the given items from the script subscriptions. When at least one
+     * of them was present, the subscriber is marked as changed; items that were
+     * never subscribed leave the flag as it is.
      * @param subscription the items to remove
      */
     public default void removeFromSubscriptionsThroughScripts(Collection<SubscriptionItem> subscription) {
-        if (subscription != null) {
-            getSubscriptionsThroughScripts().removeAll(subscription);
+        if (subscription == null || subscription.isEmpty()) {
+            return;
+        }
+        // removeAll reports whether the stored items were modified, which is exactly a change
+        if (getSubscriptionsThroughScripts().removeAll(subscription)) {
+            setSubscriptionChanged(true);
         }
     }
 
